On the bookshelf, the bookmark label slides in and out with the list, but it simply stops wherever the scroll stops. It can come to rest half hidden, cut off and hard to read or tap, and it stays like that until the next scroll. When scrolling ends, a partly hidden label should glide the rest of the way: fully in or fully out, whichever is nearer, and always fully in when the first item is visible or the list becomes empty. A new scroll must take over at once. The book list screens should behave as they do today.

The label follows the list during a scroll and nothing finishes the job afterwards. Each callback takes offset, the distance the content has just moved, subtracts it from the label's current top and hands the resulting position to showHeader and showFooter. When the callbacks stop, the last position stands. The place that would learn that scrolling has ended, onScrollStateChanged, has an empty body, so no code brings a partly hidden label to rest.

Take a label 50 high whose top is 0, and content that moves up by 20. Offset is 20, the clamp against minus the height leaves -20, and the label is placed there. If the finger lifts at that point, the idle state arrives, is ignored, and the label stays with 20 of its 50 pixels cut off. Any resting value strictly between -50 and 0 has the same trouble; only the two ends look deliberate.

I want the idle notification to start a short slide to one of those ends. The nearer end is the simplest rule and needs nothing remembered from the scroll. The alternative is to continue in the direction the label last moved, but a finger often drifts back a pixel or two as it lifts, and that would flip the result. With the nearer end, a top of -20 goes to 0 and a top of -30 goes to -50. An exact half, -25, goes to 0, because showing the label is the less surprising mistake.

There is one exception to the rule. When the first item is visible, hiding the label would probably leave an empty strip above the list, and the user may have no room left to scroll back. So getFirstVisiblePosition returning 0 always means fully in, whatever the label's top is. A label already at 0, or already at minus its height, needs nothing, and neither does one that has not been measured yet: with height 0, every top satisfies one of the two early exits.

I could place the label at its end in a single call, but a jump of up to half its height, or nearly all of it at the top of the list, would look like a glitch next to the smooth movement before it. A small Runnable posted on the list view is enough for a slide, and post, postDelayed and removeCallbacks are plain View methods. An animator class would bring a question about the minimum platform version that I would have to check, for very little gain.

Each step covers one eighth of the label's height, at least 1 pixel, with 15 milliseconds between steps. For a height of 50 the integer division gives 6. From -20 the label passes -14, -8 and -2 and lands on 0; from -30 it passes -36, -42 and -48 and lands on -50. With the first item visible, -30 goes the other way through -24, -18, -12 and -6 to 0. The last step is cut to the end value, so the slide never overshoots.

The slide keeps its own position and does not read getTop again at each step. If showHeader works by requesting a layout, getTop may lag behind by a pass, and a loop that waits for it to reach the end could repeat a step or never finish. Counting from the starting top guarantees that it terminates. That showHeader and showFooter move the label and its counterpart without shifting the list's rows is probably right, since onScroll already relies on them this way, but it deserves a look on a device.

A new scroll has to win. Every state change first cancels whatever slide is pending, so a drag or a fling that begins halfway through stops it, and the idle state that follows starts a fresh one from the label's actual top. The list can also move without a state change, for instance when code sets the selection. For that case onScroll cancels the slide whenever offset is not 0. A callback caused only by a layout pass has offset 0 and must leave the slide alone, otherwise the slide's own layouts could stop it. The price is that a programmatic jump in mid-slide can leave the label partly hidden until the next scroll ends, which I accept.

The cancellation can also happen while a step is running, if placing the label leads straight back into onScroll. For that reason the step posts its successor only if it is still the current slide. Without that check, a cancelled slide would queue itself again and fight the list for the label.

An emptied list needs care too. The branch for a totalItemCount of 0 returns early, so an outward slide in progress would carry on and hide the label above a list that cannot be scrolled to bring it back. There I turn the running slide around by setting its end to 0. If no slide is running, that branch does what it does now. I also stop the slide, or do not start it, when the activity's dirty flag is false, because the label's movement in onScroll probably belongs only to the dirty state.

The scope stays with type 0. BaseBookshelfActivity registers its list with that type, while BookListActivity uses types 2 and 3, and for those the state callback finds no slide to cancel and starts none. The constructor and its two public fields keep their form, so the existing registrations need no change. The new field that holds the slide is private and is touched only from callbacks and posted steps, which all run on the main thread, so it needs no locking.

Scroll and slide should place the label in exactly the same way, so I put the showHeader and showFooter pair into one small method used by both. The order of the two calls stays as it is. The class comment says that all scroll-state changes do nothing; that becomes false and has to describe the settling, while still saying that types 2 and 3 ignore state changes.

A test should pin the resting values with a label 50 high: -20 ends at 0, -30 ends at -50, -25 ends at 0, and -30 with the first item visible ends at 0. It should check that 0 and -50 cause no placement at all, that a touch-scroll state or a callback with a nonzero offset stops a running slide, and that one with offset 0 does not. An empty callback during an outward slide should bring the label back to 0. Finally, an idle state for types 2 and 3 should post nothing.

@@ -2,8 +2,9 @@
  * Scroll listener that chooses its behavior from the type byte given with its target. Type 0
  * treats the target as a BaseBookshelfActivity, compares child tops with the previous callback to
  * slide a bookmark label, and may post refresh tasks; types 2 and 3 pass the scroll to
- * BookListActivity.handleListScroll with one of its lists. Other types and all scroll-state
- * changes do nothing.
+ * BookListActivity.handleListScroll with one of its lists. When scrolling stops, type 0 also
+ * slides a partly hidden label fully in or out; types 2 and 3 ignore scroll-state changes. Other
+ * types do nothing.
  */
 package unnamed;
 
@@ -18,12 +19,44 @@
 import jp.galnorex.kreader.android.epub.books.BookListActivity;
 
 public final class ScrollDispatcher implements AbsListView.OnScrollListener {
+    // A settling label moves by its height / SETTLE_STEPS at a time, with this delay in between.
+    private static final int SETTLE_STEPS = 8;
+    private static final long SETTLE_DELAY_MS = 15L;
     public final byte type;
     public final Object target;
+    // The slide in progress, or null when there is none.
+    private LabelSettle labelSettle;
     
     public ScrollDispatcher(final Object target, final byte type) {
         this.type = type;
         this.target = target;
+    }
+    
+    private final void placeLabel(final BaseBookshelfActivity baseBookshelfActivity, final int position) {
+        baseBookshelfActivity.showHeader(position);
+        baseBookshelfActivity.showFooter(position);
+    }
+    
+    private final void cancelSettle() {
+        if (this.labelSettle != null) {
+            this.labelSettle.absListView.removeCallbacks(this.labelSettle);
+            this.labelSettle = null;
+        }
+    }
+    
+    private final void startSettle(final AbsListView absListView) {
+        final BaseBookshelfActivity baseBookshelfActivity = (BaseBookshelfActivity)this.target;
+        final int top = baseBookshelfActivity.bookmarkLabel.getTop();
+        final int height = baseBookshelfActivity.bookmarkLabel.getHeight();
+        // Fully shown (top 0) and fully hidden (top -height) are both fine to rest at.
+        if (!baseBookshelfActivity.dirty || top >= 0 || top <= -height) {
+            return;
+        }
+        // The nearer end wins, e.g. height 50 and top -30 gives -50, but at the first item the
+        // label always comes back in.
+        final boolean show = absListView.getFirstVisiblePosition() == 0 || -top * 2 <= height;
+        this.labelSettle = new LabelSettle(absListView, baseBookshelfActivity, top, show ? 0 : -height, Math.max(1, height / SETTLE_STEPS));
+        absListView.post(this.labelSettle);
     }
     
     private final void ignoreScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -45,6 +78,11 @@
                 final SparseArray sectionViews = baseBookshelfActivity.saveBackground;
                 baseBookshelfActivity.saveBackground = new SparseArray();
                 if (totalItemCount == 0) {
+                    // An empty list cannot be scrolled to bring the label back, so a running
+                    // slide turns towards fully shown.
+                    if (this.labelSettle != null) {
+                        this.labelSettle.end = 0;
+                    }
                     return;
                 }
                 // A kind-0 refresh is posted only when the first item is visible, listener is
@@ -90,6 +128,11 @@
                     // pageSize holds nextPageIndex as saved at the end of the last dirty pass, so
                     // offset is minus this call's summed movement: content moving up 20 gives 20.
                     final int offset = baseBookshelfActivity.pageSize - baseBookshelfActivity.nextPageIndex;
+                    // Real movement takes the label over from a slide; a mere layout pass has
+                    // offset 0 and lets the slide go on.
+                    if (offset != 0) {
+                        this.cancelSettle();
+                    }
                     final int top = baseBookshelfActivity.bookmarkLabel.getTop() - offset;
                     final int position;
                     // The label shifts by offset but is clamped: moving up it stops at minus its
@@ -100,8 +143,7 @@
                     else {
                         position = Math.max(top, -baseBookshelfActivity.bookmarkLabel.getHeight());
                     }
-                    baseBookshelfActivity.showHeader(position);
-                    baseBookshelfActivity.showFooter(position);
+                    this.placeLabel(baseBookshelfActivity, position);
                     // Saves the running total so the next callback measures only its own movement.
                     baseBookshelfActivity.pageSize = baseBookshelfActivity.nextPageIndex;
                     return;
@@ -132,5 +174,48 @@
     
     @Override
     public final void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+        this.cancelSettle();
+        if (this.type == 0 && scrollState == SCROLL_STATE_IDLE) {
+            this.startSettle(absListView);
+        }
+    }
+    
+    // Moves the label step by step to end. It counts its own position, as getTop may lag behind.
+    private final class LabelSettle implements Runnable {
+        private final AbsListView absListView;
+        private final BaseBookshelfActivity baseBookshelfActivity;
+        private final int step;
+        private int position;
+        private int end;
+        
+        LabelSettle(final AbsListView absListView, final BaseBookshelfActivity baseBookshelfActivity, final int position, final int end, final int step) {
+            this.absListView = absListView;
+            this.baseBookshelfActivity = baseBookshelfActivity;
+            this.position = position;
+            this.end = end;
+            this.step = step;
+        }
+        
+        @Override
+        public final void run() {
+            if (!this.baseBookshelfActivity.dirty) {
+                ScrollDispatcher.this.labelSettle = null;
+                return;
+            }
+            if (this.position < this.end) {
+                this.position = Math.min(this.position + this.step, this.end);
+            }
+            else {
+                this.position = Math.max(this.position - this.step, this.end);
+            }
+            ScrollDispatcher.this.placeLabel(this.baseBookshelfActivity, this.position);
+            if (this.position == this.end) {
+                ScrollDispatcher.this.labelSettle = null;
+            }
+            // Placing the label may have led to onScroll, which can cancel this slide.
+            else if (ScrollDispatcher.this.labelSettle == this) {
+                this.absListView.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
     }
 }
